When a page started a payment, the screen that launched this payment activity has no way to learn how the payment ended. It only sees the activity close. The activity should hand back the payment's result code, so callers that launch it for a result can react to success or failure. This should work even when no return url comes back.

Today the payment runs in `shouldOverrideUrlLoading`. A non-empty `orderInfo` starts `task.h5Pay(orderInfo, true)` on a new thread. The only thing done with the resulting `H5PayResultModel` is to read `getReturnUrl()`, and to load that url on the UI thread if it is non-empty. The model also carries a result code, which is thrown away. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result and no data. That holds whether the payment succeeded or failed. If the return url is empty, nothing observable happens at all.

I want to hand that code back through the standard activity result. I'll wrap it in an `Intent` extra under the key "resultCode", with `RESULT_OK` to say a payment attempt finished. An alternative would be to map the code to `RESULT_OK` or `RESULT_CANCELED` inside the activity. That would mean hard-coding the SDK's meaning of each code here, and it would lose detail. Passing the raw string leaves interpretation to the caller. I'll call `setResult` on the UI thread, in the same `runOnUiThread` block that loads the return url. That means the runnable now always runs, and the emptiness check on the return url moves inside it. The comment above the branch needs to reflect this. `Intent` needs an import.

Some edge cases. If the user backs out before any payment finishes, no result is set, and the caller still sees the platform default, as today. If several payments happen in one session, the last one's code wins, which matches what the page ended on. Calling `setResult` after the activity is finishing is harmless. A url with no order info still just loads as a page and sets nothing.

Take a payment whose model returns some code and an empty return url. Now the WebView stays put and the caller gets nothing useful. With the change, the WebView still stays put, and the caller receives `RESULT_OK` with "resultCode" set to that code. With a non-empty return url, the url is loaded exactly as before, and the same result is recorded. A test could drive the activity through its controller with a stubbed pay result and check the shadowed result code and the extra.

@@ -7,6 +7,7 @@
 package com.dorleto.utils.pay.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,16 +118,20 @@
 
             final PayTask task = new PayTask(AliH5PayActivity.this);
             String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
-            // A non-empty order string starts h5Pay on a new thread. A non-empty return url is
-            // loaded back on the UI thread, where WebView calls must happen.
+            // A non-empty order string starts h5Pay on a new thread. Back on the UI thread, where
+            // WebView calls must happen, the result code is handed to the caller as the activity
+            // result and a non-empty return url is loaded.
             if (!TextUtils.isEmpty(orderInfo)) {
                 new Thread(() -> {
                     final H5PayResultModel payResult = task.h5Pay(orderInfo, true);
-                    if (!TextUtils.isEmpty(payResult.getReturnUrl())) {
-                        AliH5PayActivity.this.runOnUiThread(() -> {
+                    AliH5PayActivity.this.runOnUiThread(() -> {
+                        Intent data = new Intent();
+                        data.putExtra("resultCode", payResult.getResultCode());
+                        AliH5PayActivity.this.setResult(Activity.RESULT_OK, data);
+                        if (!TextUtils.isEmpty(payResult.getReturnUrl())) {
                             view.loadUrl(payResult.getReturnUrl());
-                        });
-                    }
+                        }
+                    });
                 }).start();
             } else {
                 // With no order info, the url is loaded as an ordinary page.
